When a server reply carries an explicit JSON null in a text field, the app treats it as the word "null". The edit box filled from "data" then shows "null" as if someone had written it, a reply whose broadcast_id is null still opens a broadcast dialog, and a null title or button label appears as "null" in a real broadcast. A null "data" in the topic creation reply is likewise passed on as that word. A null field should behave exactly like a missing one in all these places. Fields with real values must keep working as they do today.

Three branches of run() read text out of a JSONObject: the one that fills an EditText from "data", the one that builds a topic from "data", and the one that reads the broadcast fields. All of them call optString with an empty string as the fallback, and the code around them plainly expects that fallback whenever the server has nothing to say. The broadcast branch even relies on it, since an empty broadcast_id is how it decides there is no broadcast.

The cause is how Android's org.json treats null. When a key is absent, optString returns the fallback. When the key is present with a JSON null, the stored value is the JSONObject.NULL object, and optString turns that object into text, which gives the four characters "null". The fallback is never used. Servers often send null for an empty column rather than dropping the key, so this is an ordinary reply and not a malformed one.

With {"data": null}, the EditText branch currently sets the text to "null" and puts the cursor at position 4, so whatever the user types is appended to a word nobody entered. Once null counts as missing, the same reply gives an empty field with the cursor at 0, which is already the result for {}. With {"data": "hello"} both behaviours give "hello" and a cursor at 5.

The broadcast branch is worse, because there the word drives a decision. For {"broadcast_id": null} the id becomes "null", which is not empty, so the only remaining check is whether MMKV contains "broadcast_id_null". On a fresh install it does not, and the branch goes on to prepare a dialog for a broadcast that does not exist. With the null read as an empty string, the first condition fails and nothing opens. For {"broadcast_id": 42, "broadcast_title": null} the id stays "42" and the dialog is still due, but its title is empty and no longer reads "null". A "broadcast_id_null" key that a device may already have stored is simply never consulted again for such replies, so it needs no cleaning up.

I want one small private reader that asks isNull first and otherwise hands over to optString. isNull is true both for an absent key and for JSON null, which is exactly the equivalence I need. Comparing the result with "null" after the fact would be shorter, but it would also swallow a field whose genuine text is the string "null", and it would have to be repeated at every read. Keeping the fallback as a parameter leaves each call in the same shape as before, and because optString still does the conversion, a numeric id such as 42 comes back as "42" just as it does now.

In the topic branch the value goes through AppUtils.decode and then into JsonParser. Today a null "data" feeds the word "null" to decode, which is not something the server ever encoded, and the parse that follows probably fails or yields nonsense. With the new reading, decode receives the empty string, the same input an absent field already gives it. I introduce no new kind of input there, though how decode and the parser treat an empty string still has to be checked.

The constructor, the kinds and the payload types stay as they are, so callers keep posting the same JSONObject. The complaint upload handler reads its "msg" field with optString before handing over a String, so a null there can still arrive as the word "null". That belongs to the code that parses the reply: by the time a plain String arrives here, a null can no longer be told apart from real text.

A test should run the EditText branch with "data" absent, null, "hello" and the string "null", and expect empty, empty, "hello" and "null". For the broadcast branch it should cover a null id, which opens nothing, and a numeric id with a null title, which opens a dialog with an empty title. These tests need Android's own org.json, on a device or a faithful emulation of it, because some other org.json builds already return the fallback for null and would hide the fault.

@@ -112,6 +112,19 @@
         this(owner, 23, "删除话题失败");
     }
 
+    /**
+     * Reads a text field of a server reply and returns fallback when the field is absent or holds
+     * JSON null. On Android, optString alone uses its fallback only for an absent field; for JSON
+     * null it returns the word "null", which would then be shown or acted on as real text. All
+     * other values, numbers included, come back exactly as optString converts them.
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
+
     @Override
     public final void run() {
         int type = kind;
@@ -129,9 +142,10 @@
                 }
                 return;
             // Case 4 puts the JSON "data" string into the EditText, or an empty string when that
-            // field is absent. It then moves the cursor to the end, so further typing appends.
+            // field is absent or JSON null. It then moves the cursor to the end, so further typing
+            // appends.
             case 4:
-                String text = ((JSONObject) obj).optString("data", "");
+                String text = optText((JSONObject) obj, "data", "");
                 EditText editText = (EditText) container;
                 editText.setText(text);
                 editText.setSelection(editText.getText().length());
@@ -251,7 +265,9 @@
             case 22:
                 addTopicActivity callbackOwner = (addTopicActivity) container;
                 callbackOwner.getClass();
-                topic createdTopic = JsonParser.getInstance().fromJson(topic.class, AppUtils.decode(((JSONObject) obj).optString("data", "")));
+                // A JSON null "data" is decoded like an absent one, never as the word "null".
+                String topicData = optText((JSONObject) obj, "data", "");
+                topic createdTopic = JsonParser.getInstance().fromJson(topic.class, AppUtils.decode(topicData));
                 int topicState = addTopicActivity.DEFAULT_INT;
                 addTopicActivity topicOwner = callbackOwner;
                 topicOwner.getClass();
@@ -307,14 +323,15 @@
                 int mainFlag = MainActivity.NO_FLAG;
                 MainActivity mainActivity = updateResponseCallback.activity;
                 mainActivity.getClass();
-                String broadcastId = data.optString("broadcast_id", "");
+                // A JSON null id means there is no broadcast, the same as an absent or empty one.
+                String broadcastId = optText(data, "broadcast_id", "");
                 if (!broadcastId.isEmpty() && !MMKV.defaultMMKV().contains("broadcast_id_" + broadcastId)) {
-                    String broadcastTitle = data.optString("broadcast_title", "");
-                    String broadcastContent = data.optString("broadcast_content", "");
-                    String broadcastUrl = data.optString("broadcast_url", "");
-                    String broadcastButton = data.optString("broadcast_button", "");
-                    String broadcastBrowse = data.optString("broadcast_browse", "");
-                    String broadcastType = data.optString("broadcast_type", "");
+                    String broadcastTitle = optText(data, "broadcast_title", "");
+                    String broadcastContent = optText(data, "broadcast_content", "");
+                    String broadcastUrl = optText(data, "broadcast_url", "");
+                    String broadcastButton = optText(data, "broadcast_button", "");
+                    String broadcastBrowse = optText(data, "broadcast_browse", "");
+                    String broadcastType = optText(data, "broadcast_type", "");
                     DialogManager dialogManager = DialogManager.getInstance();
                     // The callback receives the type, browse value, url, title and id for the
                     // dialog's button actions.
